When the president or a vice president opens the manage menu on a search result, the chosen action can hit the wrong member. If the list changes under the open menu, for example because new results arrive, the mute or role change goes to whoever now occupies that row. The action must always apply to the member whose row was tapped, since these changes affect real people's standing.

The click listener in bindItem opens a dropdown and hands it a callback that runs later, once the user has picked an entry. Both callbacks, the president's and the vice president's, call holder.getItem() inside their own body. So the item is read twice at different moments: once on the tap, to decide how the menu looks through isVicePresident and isForbidden, and again on the selection, to find out whose userId goes to manageMember. Nothing ties the two reads to the same member. A holder belongs to a row, and a row can be bound to another item while the menu is still open, most likely when a pending load delivers fresh results.

Take a president who taps the button on a row holding user 101, who is not muted. The menu is built for 101. Before a choice is made, the list refreshes and the same holder now carries user 202. Picking mute under the present lines evaluates holder.getItem() again, gets 202, and manageMember receives 202 with the mute type. With the item fixed at the tap, the same sequence sends 101. If no rebinding happens in between, both versions send 101 with the same type value, so the ordinary case does not move.

I want the item read once, at click time, and passed along. A local variable in the listener would be enough, but the holder would stay in scope for both callbacks and the same slip could easily come back. Moving the menu into a method that takes the row's binding and the item means the callbacks simply have no holder to ask. Reading the item at bind time instead would also fix the target, but the existing comment deliberately has a click act on the row's current item, and I would rather keep that. Closing the menu whenever the list changes is another route, but it would throw away a choice the user is in the middle of making, and it needs a handle on the dropdown that these calls do not use.

The role lookup stays at click time, and roles other than president or vice president still open no menu. The menus get the same arguments as before, with the flags now coming from the captured item. The conversion through ProtoUtils.toInt stays inside the callbacks, which is harmless because the item they refer to can no longer be swapped. One remaining limit is that the menu's entries reflect the member's state at the tap; if that state changes meanwhile, the entry may be outdated, but it still concerns the right person.

A test should bind a holder to one member, click the manage button, rebind the holder to a second member, then fire the menu callback and check that the presenter gets the first member's id. It should do so for both roles, as each has its own callback. A companion case without the rebind should confirm that the id and type value are passed on as today.

@@ -193,25 +193,9 @@
             @Override
             public void bindItem(ItemHolder<CommunityMemberItemModel> holder, CommunityMemberItemBinding b) {
                 super.bindItem(holder, b);
-                // The listener is reset on every bind so a click acts on the row's current item,
-                // and the role is looked up at click time; roles other than president or vice
-                // president open no menu.
-                b.manageButton.setOnClickListener( v -> {
-                    PBCommunityRole role = PBCommunityRole.fromValue(communityRole);
-                    if (role == PBCommunityRole.CR_PRESIDENT) {
-                        // 如果是会长 显示会长操作
-                        DropdownUtils.showPresidentMenu(getContext(), b.manageButton, holder.getItem().isVicePresident(), holder.getItem().isForbidden(), (type) -> {
-                            // The user id is converted with ProtoUtils.toInt and the chosen manage
-                            // type is sent as its int value.
-                            manageMember(ProtoUtils.toInt(holder.getItem().getMember().userId), type.getValue());
-                        });
-                    } else if (role == PBCommunityRole.CR_VICE_PRESIDENT) {
-                        // 如果是副会长 显示副会长操作
-                        DropdownUtils.showVicePresidentMenu(getContext(), b.manageButton, holder.getItem().isForbidden(), (type) -> {
-                            manageMember(ProtoUtils.toInt(holder.getItem().getMember().userId), type.getValue());
-                        });
-                    }
-                });
+                // The listener is reset on every bind so a click acts on the row's current item.
+                // The item is read once, here, and not again when a menu entry is chosen.
+                b.manageButton.setOnClickListener(v -> showManageMenu(b, holder.getItem()));
             }
         });
     }
@@ -251,6 +235,28 @@
     }
 
     /**
+     * Opens the manage menu for the member whose row was tapped. The item is fixed when the menu
+     * opens, so the chosen action reaches that member even if the row is bound to someone else in
+     * the meantime. Roles other than president or vice president open no menu.
+     */
+    private void showManageMenu(CommunityMemberItemBinding b, CommunityMemberItemModel item) {
+        PBCommunityRole role = PBCommunityRole.fromValue(communityRole);
+        if (role == PBCommunityRole.CR_PRESIDENT) {
+            // 如果是会长 显示会长操作
+            DropdownUtils.showPresidentMenu(getContext(), b.manageButton, item.isVicePresident(), item.isForbidden(), (type) -> {
+                // The user id is converted with ProtoUtils.toInt and the chosen manage type is
+                // sent as its int value.
+                manageMember(ProtoUtils.toInt(item.getMember().userId), type.getValue());
+            });
+        } else if (role == PBCommunityRole.CR_VICE_PRESIDENT) {
+            // 如果是副会长 显示副会长操作
+            DropdownUtils.showVicePresidentMenu(getContext(), b.manageButton, item.isForbidden(), (type) -> {
+                manageMember(ProtoUtils.toInt(item.getMember().userId), type.getValue());
+            });
+        }
+    }
+
+    /**
      * The outcome arrives later through onManageMemberSuccess or onManageMemberFailed.
      */
     private void manageMember(int userId, int type) {
